The passive-mode screen only reacts once both the overlay permission and phone-state permission are granted. If either is revoked later, for example in system settings, the screen keeps saying permissions are granted and the button stays disabled, so the user cannot request them again from here. On every permission check the screen should match the current state, going back to the original warning and an active button when something is missing.

Today updatePermissionState acts in one direction only. When Settings.canDrawOverlays(this) is true and READ_PHONE_STATE is PERMISSION_GRANTED, it sets warningText to pas_PermissionsGranted and disables the button. In every other case it returns without touching the views. It runs from onCreate, onResume, onActivityResult and onRequestPermissionsResult. A state reached once therefore lasts for the whole life of the activity, even if a later check finds a permission missing. That contradicts the idea that these calls repeat so the screen reflects changes made elsewhere.

I want the method to set both views on every call, whichever way the check goes. The granted branch stays as it is. The other branch needs a text to go back to. The only source of the warning is whatever the layout inflated into textPermissionWarning. I have no separate string resource I can count on, so I keep the text the view holds the first time the method runs. That first call comes from onCreate, right after restoreSwitchStates and before anything has written to warningText, so it captures the layout's own wording. A nullable CharSequence field is enough for this. Capturing it in the method itself, not in onCreate's long binding block, keeps the whole feature in one place. It also works whichever entry point happens to call first. I could re-read the warning from resources by its ID name, but that would guess at a resource that may not exist. Keeping the inflated text is exact.

The button is switched back on with setEnabled(true) when a permission is missing. It is probably the control that asks for the permissions, since ScreenClickListener is attached to it and the granted branch disables it. So enabled is its natural state whenever something is still missing. Because the method now always writes to the views, it reads contentBinding up front and throws the same UninitializedPropertyAccessException("b") as before. The old code reached that throw only in the granted case. Every caller runs after onCreate has assigned contentBinding, so this does not change anything in practice. The order of the two checks is kept with a short-circuit &&, so READ_PHONE_STATE is still only asked when overlays are allowed.

Take a first launch with both permissions granted. Present and new lines agree: the text reads pas_PermissionsGranted and the button is disabled. Then the user revokes READ_PHONE_STATE and comes back, so onResume calls the method. Under the present lines the check returns early, the text still claims the permissions are granted, and the button stays disabled. Under the new lines the text returns to the original warning and the button is enabled. A launch with nothing granted looks the same either way: the layout text is written back onto itself and the button is enabled.

A test should grant both permissions, then revoke one and call onResume. It should assert that the warning text equals its initial layout value and that the button is enabled. Granting again and resuming should bring back pas_PermissionsGranted with the button disabled. The javadoc on updatePermissionState currently says the views are otherwise left as they are, and it has to be rewritten to match.

@@ -59,6 +59,11 @@
      * through it and throws UninitializedPropertyAccessException if it is still null.
      */
     public PassiveModeBinding contentBinding;
+    /**
+     * The warning text as inflated from the layout, kept on the first permission check so it can
+     * be shown again when a permission is later missing.
+     */
+    private CharSequence initialWarningText;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -233,29 +238,33 @@
     }
 
     /**
-     * Changes the views only when both the overlay permission and READ_PHONE_STATE are granted. It
-     * then shows the pas_PermissionsGranted text and disables the button; in every other case the
-     * text and the button are left as they are.
+     * When both the overlay permission and READ_PHONE_STATE are granted, shows the
+     * pas_PermissionsGranted text and disables the button. When either is missing, puts back the
+     * warning text the layout started with and enables the button, so a permission revoked while
+     * the screen was away is reflected on the next check.
      */
     public final void updatePermissionState() {
-        // If drawing over other apps is not allowed, the method returns with no change.
-        if (Settings.canDrawOverlays(this)) {
-            // Any result other than PERMISSION_GRANTED returns without touching the views.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            PassiveModeBinding current = this.contentBinding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            ((TextView) current.warningText).setText(getString(R.string.pas_PermissionsGranted));
-            PassiveModeBinding current2 = this.contentBinding;
-            if (current2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            ((MaterialButton) current2.button).setEnabled(false);
+        PassiveModeBinding current = this.contentBinding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        TextView warningText = (TextView) current.warningText;
+        MaterialButton button = (MaterialButton) current.button;
+        // The first call comes from onCreate before anything has changed the text, so this keeps
+        // the layout's own warning.
+        if (this.initialWarningText == null) {
+            this.initialWarningText = warningText.getText();
+        }
+        // READ_PHONE_STATE is only checked when drawing over other apps is allowed.
+        boolean granted = Settings.canDrawOverlays(this)
+                && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            warningText.setText(getString(R.string.pas_PermissionsGranted));
+            button.setEnabled(false);
+        } else {
+            warningText.setText(this.initialWarningText);
+            button.setEnabled(true);
         }
     }
 
